The utilities can pack an int into a four-byte big-endian length header, but nothing reads such a header back. Any code receiving these framed messages must repeat the shifting and masking, and it is easy to get the byte signs wrong. The utilities should also provide the matching decode step.

Today `intToBytes` writes an int most significant byte first. For example, 0x01020304 becomes {1,2,3,4}. The session and server code prefix each response with this four-byte length. The class offers no inverse, though. A reader of the same framing, such as a test or a receiving side, has to rebuild the value by hand. The usual mistake there is to OR in a raw Java byte. A byte of 0xFE is -2, and it sign-extends and sets all the higher bits.

I want a static `bytesToInt(byte[] buf, int offset)` placed next to `intToBytes`. It should mirror that method's style: a loop over four bytes, `& 0xFF` masking, and a short comment on why the mask is there. I considered a variant that takes only the array. The offset is more useful, because a length header usually sits at the front of a larger received buffer, and callers with a bare four-byte array simply pass 0. I chose not to use ByteBuffer. The existing packer does the shifts by hand, and the two halves should read the same way.

For the cases, the header written for "<RESET>DONE<RESET>" has length 18, which packs to {0,0,0,18}. `bytesToInt` on that gives 18. The bytes {-1,-1,-1,-2} must give -2 rather than something sign-extended out of place. With masking, each step shifts left by 8 and ORs in 255, 255, 255, then 254, which yields 0xFFFFFFFE, i.e. -2. I will not clamp or guard a short buffer. Like `hexToBytes` with an odd length, fewer than four bytes from the offset simply throws ArrayIndexOutOfBoundsException, and the doc comment says so.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. The file header comment lists what the class can do, so it needs to mention reading an int back as well. A test should check that `bytesToInt(intToBytes(v), 0) == v` for 0, 18, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that a non-zero offset reads the right window.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for finding the device's first non-loopback IPv4 address, hex-encoding
- * an MD5 digest, packing an int into big-endian bytes and parsing hex text into bytes; they can be
- * called independently in any order.
+ * an MD5 digest, packing an int into big-endian bytes and reading one back, and parsing hex text
+ * into bytes; they can be called independently in any order.
  */
 package com.garnenor.tablet.util;
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Reads four bytes starting at offset as a big-endian int, the reverse of intToBytes, so
+     * {1,2,3,4} gives 0x01020304; fewer than four bytes from offset make the array access throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] buf, int offset) {
+        int value = 0;
+        for (int i=0; i<4; i++) {
+            // Masking keeps a byte of -1 as 255, so it does not sign-extend over the higher bytes.
+            value = (value << 8) | (buf[offset+i] & 0xFF); //from MSB, by shifting to left.
+        }
+        return value;
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, e.g. "1aFF" gives {0x1A, -1}; an odd length makes
      * charAt(i+1) throw StringIndexOutOfBoundsException.
      */
